Each test checks only one datagram per unicast server, so nothing shows that a DatagramServer keeps receiving and delivering after its first datagram. Add a unicast case that sends several datagrams in a row to one server and checks that each arrives unchanged.

The unicast test starts a DatagramServer on loopback and sends one 255-byte payload. It then compares the listener's payload with it and shuts the server down. The broadcast/multicast test does send twice to one server, but over two different delivery paths. A plain unicast server is never asked for a second datagram. A server loop that handled only one packet, or stopped handing packets to its receive listener after the first, would pass every existing unicast check. Receiving in a loop is the core job of the server thread, so it deserves its own case.

I want a separate test method and not a second send bolted onto testSendUnicast. That keeps the existing test's meaning intact and gives the repeated case a clear failure message of its own. The new test uses its own port, TEST_PORT + 2, in the same way the multicast test moves to TEST_PORT + 1. A socket left from the unicast test then cannot get in the way, whichever order JUnit picks. A small constant gives the number of rounds, so the count is named rather than buried in the loop.

MockListener holds only the last payload. A server that delivered nothing after the first round would leave the old array in place. To catch that, each round uses a different length, 16 + i, so the round-0 payload of 16 bytes can never equal the round-1 payload of 17 bytes. This follows the reasoning the multicast test already uses for its 16-byte second payload. Each round sleeps SLEEP_TIMER after sending, as the other tests do, because UDP delivery to the server thread is asynchronous. The destination is built directly, since the loopback address and the port are never null here. The test ends with server.shutdown(), like the unicast test.

Take REPEAT_COUNT = 3. Today, a server that stops after one datagram passes every existing unicast check. With the new case, round 0 passes, and in round 1 receiver.payload still holds the 16-byte array while 17 bytes were sent. Arrays.equals is then false and the test fails. A correct server passes all three rounds with 16-, 17- and 18-byte payloads.

@@ -31,6 +31,8 @@
     private static final int SLEEP_TIMER = 500;
     /** UDP  port number under which the server is started. */
     private static final int TEST_PORT = 54545;
+    /** Number of datagrams sent in a row to one server by the repeated unicast test. */
+    private static final int REPEAT_COUNT = 3;
     
     @Test
     public final void testSendUnicast() throws IOException,
@@ -72,6 +74,33 @@
         final byte[] rcvMsg = receiver.payload;
         assertTrue(rcvMsg != null);
         assertTrue(Arrays.equals(payload, rcvMsg));
+        server.shutdown();
+    }
+    @Test
+    public final void testSendUnicastRepeated() throws IOException,
+                                               InterruptedException
+    {
+        // Two above TEST_PORT, so this server takes neither of the other tests' ports.
+        final InetSocketAddress isa = new InetSocketAddress(
+            InetAddress.getByName("127.0.0.1"), TEST_PORT + 2);
+        final Random rnd = new Random();
+        final DatagramServer server = new DatagramServer(isa);
+        final MockListener receiver = new MockListener();
+        server.setReceiveListener(receiver);
+        final DatagramClient client = new DatagramClient();
+        new Thread(server).start();
+        Thread.sleep(SLEEP_TIMER);
+
+        final TransportAddress destination =
+            new TransportAddress(isa.getAddress(), isa.getPort());
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            // Each round has a different length, so a stale payload fails the comparison.
+            final byte[] payload = new byte[16 + i];
+            rnd.nextBytes(payload);
+            client.send(destination, payload);
+            Thread.sleep(SLEEP_TIMER);
+            assertTrue(Arrays.equals(payload, receiver.payload));
+        }
         server.shutdown();
     }
     @Test
